Post rows show the author badly when the author's profile is incomplete. A missing first or last name makes the title read literally "null", as in "Ana null", or start with stray spaces. A blank avatar address is handed straight to Picasso, which rejects an empty path and can bring the list down while it binds.

Rows should show only the name parts that exist, with no "null" and no leading or trailing spaces. A missing or blank avatar should show the default avatar. A reused row must never pick up the previous author's picture.

The bind method takes the post's user, or the locally stored user when the post has none. It then writes two things about that person into the row. The avatar goes through `Picasso.with(context).load(user.getAvatar())` with a fit, a `default_avatar` placeholder and a circle transform. The title is `user.getFirstName()+" "+user.getLastName()`. Both lines assume the profile is complete, and neither is true of every author a feed can contain.

The title fails first. Java string concatenation turns a null operand into the four characters "null". A user with first name "Ana" and no last name gets the title "Ana null". A user whose first name is a single space and whose last name is "Diaz" gets " " + " " + "Diaz", which is two leading spaces and then "Diaz". Neither is a name, and the first looks broken to anyone reading the list.

The avatar fails in a different way. A null avatar is probably fine today: Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only string is different, because Picasso refuses an empty path and throws. A server that sends `""` for users without a picture would then make the bind throw. That probably takes down the whole screen, not just one row.

I want one thing out of this work: the author block renders sensibly for any profile the adapter can receive. I keep the two concerns as two private helpers next to `getProcessedText`, which already builds a derived value for the row. `onBindViewHolder` keeps its shape and only calls `bindAvatar(itemViewHolder.avatar, user.getAvatar())` and `getDisplayName(user)`. Both helpers are private. The subclasses that override `onBindViewHolder` and call `super` get the fix without any change on their side.

For the name, I trim each part and treat null as empty through a small static `trimToEmpty` helper at the end of the class. Then I join only the parts that are not empty. With both parts present the result is "first last", the same as today for clean data. With one part it is that part alone. With neither it is an empty string, so the title view is blank rather than showing a placeholder word. I considered a fallback label, but that would need a new string resource. An empty title also matches what the text and location views already do when their data is missing: they get "".

For the avatar, the check is `TextUtils.isEmpty(trimToEmpty(avatarUrl))`. That catches null, empty and whitespace-only addresses in one test. I include null even though Picasso handles it, so all three cases take the same path and I don't rely on a library detail. I use `TextUtils` rather than writing out the length check because it is the platform's usual idiom. It needs a new import next to the other `android.text` ones.

The subtle part is recycling. When the address is blank, the helper no longer calls `into()`. But `into()` is also what cancels any request Picasso still has pending for that ImageView. Suppose a holder first showed an author with a real avatar and, before that download finished, was rebound to an author with a blank one. Without a cancel, the old download would arrive and paint the previous author's face on the new row. So the blank branch first calls `Picasso.with(context).cancelRequest(avatarView)` and then sets `R.drawable.default_avatar` directly.

The directly set default avatar does not go through `CircleTransform`. That is the same image a loading row shows today, since Picasso does not transform placeholders. So a user without a picture looks exactly like a row whose picture has not loaded yet, which is consistent.

When the address is not blank, the helper issues exactly the request the bind issues now: same `fit()`, same placeholder, same `new CircleTransform(false)`, same target view. I pass the address as is, not trimmed. Surrounding whitespace in a real address is a data question, not a rendering one, and trimming it would quietly change which URL is fetched.

Worked through with values. A user ("Ana", null, avatar "") today never reaches the title line, because the bind throws first when Picasso rejects the empty path. With the new code the title is "Ana", the avatar view shows `default_avatar`, and any pending request for that view is cancelled. A user ("Luis", "Pérez", "https://…/a.png") gets "Luis Pérez" and the same Picasso request in both versions. A user (" ", "Diaz", null) goes from a title with two leading spaces to "Diaz", and from a placeholder-only Picasso request to the default avatar set directly.

Outside the bind itself, the class comment at the top says each bind "fills in the author's avatar and name". I extend it to state the new behaviour: blank avatars show the default picture, and missing name parts are left out. Nothing else in the method changes. The locally stored user fallback, the text click relay, and the location, video and date handling stay as they are. The bind never reads the user beyond `getAvatar`, `getFirstName` and `getLastName`, so there is no other place where a missing field leaks into the row. No public name, constructor or holder field is touched, so the subclass holders and their injectors keep compiling as before.

A test should pin down `getDisplayName` for the four shapes: both parts present, only first, only last, and neither. It should include null and whitespace-only inputs and check there is no "null" substring and no leading or trailing space. For the avatar, a test with a mocked or recording Picasso should check three things. A blank address never reaches `load`. The view ends up with `default_avatar`. And `cancelRequest` runs for that view, so a holder rebound from a real avatar to a blank one does not later show the old image.

@@ -1,7 +1,9 @@
 /*
  * Binds Post items into the rows of a RecyclerView list built on BasicViewAdapter. Each bind fills
  * in the author's avatar and name, a shortened hashtag-coloured text, location and video
- * indicators, and the date; a post without an author shows the locally stored user. The holder
+ * indicators, and the date; a post without an author shows the locally stored user. An author
+ * without an avatar address shows the default avatar, and missing or blank name parts are left
+ * out of the title instead of showing up as "null" or stray spaces. The holder
  * class passed to the constructor lets subclasses supply their own holder type, which must still
  * extend ItemViewHolder because binding casts to it.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +79,8 @@
             user = LocalUserDAO.getInstance(context).getUser();
         }
 
-        Picasso.with(context).load(user.getAvatar()).fit().placeholder(R.drawable.default_avatar).transform(new CircleTransform(false)).into(itemViewHolder.avatar);
-        itemViewHolder.title.setText(user.getFirstName()+" "+user.getLastName());
+        bindAvatar(itemViewHolder.avatar, user.getAvatar());
+        itemViewHolder.title.setText(getDisplayName(user));
         itemViewHolder.text.setText(getProcessedText(post.getText()));
         // Text taps are relayed to the row view, so clicking the text behaves like clicking the
         // rest of the row.
@@ -110,6 +113,39 @@
     }
 
     /**
+     * Loads the author's avatar into the given view, cropped to a circle. A missing or blank
+     * avatar address shows the default avatar instead of being handed to Picasso, which does not
+     * accept an empty path. In that case any pending request for the view is cancelled first, so
+     * a recycled row never receives the avatar of the author it showed before.
+     */
+    private void bindAvatar(ImageView avatarView, String avatarUrl) {
+        if (TextUtils.isEmpty(trimToEmpty(avatarUrl))) {
+            Picasso.with(context).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        Picasso.with(context).load(avatarUrl).fit().placeholder(R.drawable.default_avatar).transform(new CircleTransform(false)).into(avatarView);
+    }
+
+    /**
+     * Builds the row title from the author's first and last name. Missing or blank parts are left
+     * out, so an author with only one of them shows just that name instead of the word "null" or
+     * a stray space, and an author with neither shows an empty title.
+     */
+    private String getDisplayName(User user) {
+        String firstName = trimToEmpty(user.getFirstName());
+        String lastName = trimToEmpty(user.getLastName());
+
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
      * Returns an empty spannable for null text; otherwise it shortens the text with WAMText using
      * 140 and 20, then colours the hashtags in the result via StringUtils.
      */
@@ -127,4 +163,11 @@
         return ellipsedTextSpannable;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
